When a page sends a message asking this handler to open a category list or a product detail page, the sending page always stays on the back stack. A page that only forwards the user has no way to say it should go away once the destination opens, so Back lands on it again. Let a sender ask, per message, for the current page to close after the destination has been opened. If nothing was opened because the payload was unreadable, the page must stay. Scanning should ignore the request, since its result comes back to the page. Messages that do not ask must behave exactly as now.

The navigation cases all end the same way: they build an Intent and call `activity.startActivity`, and then the case is over. The category branch and the product branch of 206 do it with local intents, while 205 and 207 do it with `activity.detailIntent`. Nothing after those calls touches the current page, so it always stays underneath the new one. For a page that is only a stepping stone, the user presses Back and sees it again.

A sender could try to close its page separately, but it does not know whether the navigation really took place. The 206 case shows why that matters: when the payload fails to parse and `productId` is still empty, the case breaks out without opening anything. A sender that closes its page regardless would drop the user out with no destination. The handler is the one place that knows the page was opened, so the decision to close belongs right after the start call.

The choice has to travel with the individual message. A field on the handler would be wrong, because one page can send several kinds of message and only some of them may be forwards. `PublicActivity` holds its handler in a field typed plain `Handler`, so a setter on this class would need a cast as well. A static method that marks a `Message` and returns it fits that better, since the sender can wrap the message it already builds and send it through whatever `Handler` reference it has.

Within the message there are several places to carry the flag. `arg1` and `arg2` are tempting because they are cheap, but existing senders may already put values there, and I would have to check every one before giving a number a new meaning. `obj` is taken by the payload. The message's Bundle with a dedicated key has neither problem: a message that never mentions the key reads as false. I use `peekData()` for reading, so an ordinary message without data does not get an empty Bundle allocated just to be asked a question.

The four start calls then go through one small method, `openPage`, which starts the intent and finishes the activity only if the message asks for it. The order matters. Starting first means that if the start throws, the current page is not finished, and the exception leaves the handler just as it does today. Repeating the check after each call would work too, but it would be the same condition four times, and a later navigation case could easily miss it.

Take a 207 message whose product id is 42. At present the detail intent gets `productId` 42 and the user id, the page starts, and the sender's page remains below it. With the new lines and no mark, `peekData()` gives null or a Bundle without the key, the check is false, and the outcome is identical. With the mark, the same intent with the same extras starts, then `activity.finish()` runs, and Back from the product goes to whatever was before the forwarding page.

Now take a 206 message whose text is not JSON at all, for instance `oops`. The constructor of `JSONObject` throws, the trace is printed, `productId` is empty and the case breaks. That is so now and stays so, and because `openPage` is never reached, a marked message leaves the page where it is. I put a short comment at that break, since it is now a deliberate part of the option. If the parse fails only after `productId` has been filled, the code carries on to the product branch as it does today, a page is opened, and the mark is honoured.

The scan case, 210, is different. It uses `startActivityForResult` with request code 2002, so the page that opens the scanner is the one waiting for the answer. Finishing it straight away would throw the scan result away. I leave that call alone and say in a comment that the option does not apply there, so nobody later routes it through `openPage` for the sake of uniformity.

One thing still has to be checked outside this class: the launch modes of the two target activities. If a detail page is declared to reuse its top instance and forwards to itself with the mark set, the start would be delivered to the same instance and the finish would then close it. With the standard mode a second instance is created and only the old one goes. No message carries the mark until a sender opts in, so this only concerns whoever adopts it, but it deserves a look before the first use on a product page.

A test should pin down the pairing of start and finish. For 205, 207 and both branches of 206, an unmarked message starts one activity and leaves the page unfinished, and a marked one starts the same intent and finishes the page. A marked 206 with unreadable text starts nothing and does not finish. A marked 210 launches the scanner with request code 2002 and leaves the page open. It is also worth asserting that marking a message keeps its `what` and `obj`, since the navigation depends on both.

@@ -1,6 +1,7 @@
 package com.obtanex.fanglue.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -12,6 +13,11 @@
  */
 class PublicActivityHandler extends Handler {
 	
+	/**
+	 * 消息附带数据中的键:打开目标页面后是否关闭当前页面,默认不关闭
+	 */
+	static final String KEY_CLOSE_AFTER_OPEN = "close_after_open";
+
 	final PublicActivity activity;
 
 	PublicActivityHandler(PublicActivity activity) {
@@ -38,6 +44,7 @@
 				recommendType = json.getString("recommendType");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 没有打开任何页面,即使消息要求关闭也保留当前页面
 				if ("".equals(productId)) {
 					break;
 				}
@@ -49,13 +56,13 @@
 				categoryIntent.putExtra("intent_key", 3);
 				categoryIntent.putExtra("intent_data", Integer.parseInt(productId));
 				categoryIntent.putExtra("intent_transcode", "EA065");
-				activity.startActivity(categoryIntent);
+				openPage(categoryIntent, msg);
 			} else {
 				Intent proDetailIntent = new Intent(activity, ActivityProDetail.class);
 				proDetailIntent.putExtra("productId", Integer.parseInt(productId));
 				proDetailIntent.putExtra("intent_userid",
 						activity.userInfo.getUserId());
-				activity.startActivity(proDetailIntent);
+				openPage(proDetailIntent, msg);
 			}
 			break;
 
@@ -65,7 +72,7 @@
 			activity.detailIntent.putExtra("intent_key", 2);
 			activity.detailIntent.putExtra("intent_transcode", "EA093");
 			activity.detailIntent.putExtra("product_name", productName);
-			activity.startActivity(activity.detailIntent);
+			openPage(activity.detailIntent, msg);
 			break;
 
 		// 跳转到商品详情
@@ -75,7 +82,7 @@
 			activity.detailIntent.putExtra("productId", productId1);
 			activity.detailIntent.putExtra("intent_userid",
 					activity.userInfo.getUserId());
-			activity.startActivity(activity.detailIntent);
+			openPage(activity.detailIntent, msg);
 			break;
 
 		// 打开扫码页面
@@ -83,6 +90,7 @@
 			Intent intent = new Intent();
 			intent.setClass(activity, ActivityCapture.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// 扫码结果要返回给当前页面,因此这里不处理关闭选项
 			activity.startActivityForResult(intent, 2002);
 			break;
 
@@ -91,4 +99,34 @@
 		}
 	}
 
+	/**
+	 * 标记消息:打开目标页面后关闭当前页面(对扫码页面无效)
+	 * 
+	 * @param msg
+	 *            将要发送的消息
+	 * @return 传入的同一个消息,便于直接发送
+	 */
+	static Message closeAfterOpen(Message msg) {
+		msg.getData().putBoolean(KEY_CLOSE_AFTER_OPEN, true);
+		return msg;
+	}
+
+	/**
+	 * 消息是否要求打开目标页面后关闭当前页面
+	 */
+	private static boolean isCloseAfterOpen(Message msg) {
+		Bundle data = msg.peekData();
+		return data != null && data.getBoolean(KEY_CLOSE_AFTER_OPEN, false);
+	}
+
+	/**
+	 * 打开目标页面,并根据消息中的选项关闭当前页面
+	 */
+	private void openPage(Intent intent, Message msg) {
+		activity.startActivity(intent);
+		if (isCloseAfterOpen(msg)) {
+			activity.finish();
+		}
+	}
+
 }
